Fading a circle's fill currently means reading the whole fill color, replacing its opacity bits by hand and writing it back, which is easy to get wrong. Let callers read and change just the fill's opacity, 0 to 255, keeping its hue and rejecting other values.

The fill is exposed only as one packed int: getFillColor returns what the delegate holds and setFillColor overwrites all of it. I take that int to be the usual Android ARGB layout, with alpha in the top eight bits; how the delegate draws it still has to be checked. The map's onCircleClick hands listeners a list of Circle objects, so fading or highlighting a tapped circle is a natural use, and today each listener has to do its own masking.

I want a getter and setter for the alpha alone, sitting beside the color accessors they belong with. The wrapper should not remember an alpha of its own, because a later setFillColor would leave it stale. Deriving the value from the delegate's current color each time avoids that, and needs nothing new from the delegate. The setter is a read followed by a write, so it is not atomic if two threads change the fill at once; I accept that for a property like this.

Take a fill of 0xFF3366CC. At present, a caller who wants it half transparent and passes 0x80000000 to setFillColor gets translucent black, because the blue is overwritten too. With setFillAlpha(128) the delegate receives 0x803366CC, and getFillAlpha then gives 128, provided the delegate returns the color it was given. The getter has to use an unsigned shift: a signed one would turn the original opaque color into -1 instead of 255.

Range matters because shifting hides mistakes: 256 moved up 24 bits becomes 0, fully transparent, and -1 becomes fully opaque. I prefer an IllegalArgumentException, thrown before the delegate is touched, over silent clamping. A test with a fake delegate should pin down 0, 128 and 255, check that the lower 24 bits survive each time, and confirm that -1 and 256 throw and leave the color as it was. getFillColor and setFillColor keep their behavior, so existing callers notice nothing.

@@ -50,6 +50,14 @@
     public int getFillColor()
     {
         return m_delegate.getFillColor();
+    }
+
+    /**
+     * The alpha part of the ARGB fill color, from 0 (transparent) to 255 (opaque).
+     */
+    public int getFillAlpha()
+    {
+        return m_delegate.getFillColor() >>> 24;
     }
 
     public String getId()
@@ -121,6 +129,19 @@
         m_delegate.setFillColor(color);
     }
 
+    /**
+     * Changes only the alpha part of the fill color and keeps its red, green and blue.
+     *
+     * @throws IllegalArgumentException if alpha is outside 0 to 255
+     */
+    public void setFillAlpha(int alpha)
+    {
+        if (alpha < 0 || alpha > 255)
+            throw new IllegalArgumentException("alpha must be between 0 and 255: " + alpha);
+        int color = m_delegate.getFillColor();
+        m_delegate.setFillColor((alpha << 24) | (color & 0x00FFFFFF));
+    }
+
     public void setRadius(double radius)
     {
         m_delegate.setRadius(radius);
